When a facility object is bound and one of its descriptions uses a schema that has no registered description source, that description is silently left out of the directory entry. The bind looks successful, and the loss only shows when someone reads the object back. Deployments that need complete entries should be able to ask for the bind to fail instead, with an error naming every schema that could not be stored. Make this selectable through the JNDI environment, under the factory name plus ".unsupportedDescriptions", with the values "ignore" and "reject". Leaving it unset must keep today's behaviour; an unrecognised value should be a configuration error.

The loop over the object's descriptions asks the translator for a description source by schema, and calls storeDescription only when dsource is not null. There is no other branch. A description whose schema has no source simply falls out of the result, and the comment above the test says so openly: such descriptions are skipped without an error.

That is a reasonable default for a directory that only cares about some schemas, but it is a poor fit for anyone who treats the entry as the record of the object. The code knows at that exact point that something is being dropped, and it tells nobody. A missing registration and a deliberate omission look the same to the caller.

Take an object with two descriptions, one under schema urn:a with a registered source and one under urn:b without. Under the present lines urn:a is stored, urn:b is passed over, and the code goes straight on to setting objectclass as if the object had only ever had one description. With the property set to "reject", the same object ends in an InvalidAttributesException reading "No description source is registered for: [urn:b]". With the property absent or set to "ignore", it still gets the entry holding only urn:a.

I want this to be an option and not a new rule. Failing unconditionally would break every deployment that relies on the skipping today, knowingly or not, so the absent property has to mean what the code does now. The environment is the natural place for the switch, because this factory is driven by the Hashtable that JNDI hands it, and a key built from FACTORY_NAME keeps it clearly scoped to this class.

I prefer two named values over a plain true or false. A key ending in ".unsupportedDescriptions" with the value "true" would leave the reader guessing whether they are supported or refused, while "ignore" and "reject" explain themselves in a properties file. Public constants for the key and both values let application code set the option without retyping strings.

A misspelt value needs care. If "rejcet" quietly fell back to ignoring, the person who asked for protection would get exactly the silent loss they tried to rule out. So anything other than the two known values raises ConfigurationException, whose message gives the key and the accepted words. Surrounding blanks and letter case are forgiven, so " Reject " works, since those differences carry no doubt about intent. Nobody has a reason to have this key set today, so the stricter reading should not hit an existing setup.

The option is read once the translator has been found and before any description is looked at. That means a bad value is reported whether or not the object at hand happens to have an unsupported description, which makes the mistake surface on the first bind and not on some later, unlucky one. The other side of this is that an environment with no usable translator never reaches the check; this factory does no work in that case, so I think that is right.

I could throw at the first description without a source, which would need no list. But somebody setting up a translator would then discover missing registrations one bind at a time. Collecting the schemas and failing after the loop gives the whole answer in one message. Several descriptions may share a schema, so I add each schema only once; an object with two urn:b descriptions still reports [urn:b]. The schemas appear in the order in which the enumeration first meets them.

Failing after the loop means the sources that do exist have already run storeDescription for their descriptions. They are handed nattributes, which the factory never returns once the exception is thrown, so no partial entry reaches the directory from here. It rests on the sources writing only into the attributes they receive; that is probably the case, given the call's arguments, but a source with side effects elsewhere would deserve a check. The throw sits ahead of the objectclass step, so nothing more is done with a set that is about to be discarded.

For the exception type I stay with the javax.naming family. InvalidAttributesException describes an attribute set that is incomplete or incorrect, which is precisely the situation, and as a NamingException it reaches JNDI callers in the form they already have to handle. Inventing a CSDException for it would mean relying on constructors that I would have to look up, for no gain to the caller. ConfigurationException is likewise the standard type for a bad environment setting.

The comments need to follow the behaviour. The note in the loop that says descriptions are skipped without an error is no longer the whole story, so it has to say that their schemas are gathered for the reject case. The method's documentation should point to the property as well, since that is where somebody tracing a lost description is likely to look. Reading the option goes into a small private method, which keeps the value parsing out of a method that is already fairly busy.

Tests should pin down the default first: with the key absent, and again with "ignore", an object with one unsupported schema still yields a result without that description. With "reject", the same object must raise InvalidAttributesException, and with two different unsupported schemas both must appear in the message, with a repeated one appearing once. An object whose schemas all have sources must bind normally under "reject". Finally, a mixed-case value with blanks should be accepted, and an unknown value should raise ConfigurationException even when every description is supported.

@@ -6,13 +6,17 @@
 import com.cymelia.csd.CSDServiceConversionException;
 import com.cymelia.csd.NamingWrappedCSDServiceConversionException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributesException;
 import javax.naming.spi.DirStateFactory;
 
 /** This Factory bridges the JNDI provider API to the EOM Facility Object.
@@ -29,6 +33,22 @@
     public static final String FACTORY_NAME =
         "com.cymelia.csd.eomspc.EOMFacilityObjectStateFactory_DSML";
 
+    /** Environment property that controls unsupported descriptions.
+
+    A description is unsupported when the translator has no description
+    source registered for its schema. The value is UNSUPPORTED_IGNORE or
+    UNSUPPORTED_REJECT, in any letter case. UNSUPPORTED_IGNORE applies when
+    the property is absent.
+    */
+    public static final String UNSUPPORTED_PROPERTY =
+        FACTORY_NAME + ".unsupportedDescriptions";
+
+    /** Leave unsupported descriptions out of the entry without an error. */
+    public static final String UNSUPPORTED_IGNORE = "ignore";
+
+    /** Fail the bind when the object has an unsupported description. */
+    public static final String UNSUPPORTED_REJECT = "reject";
+
     /** Create a DirStateFactory class.
 
     The getStateToBind method is called by JNDI to convert a
@@ -37,6 +57,10 @@
     public EOMFacilityObjectStateFactory_DSML() {}
 
     /** This is invoked to convert the object into a set of attributes.
+
+    Descriptions whose schema has no registered description source are left
+    out of the attributes, or fail the conversion, depending on the
+    UNSUPPORTED_PROPERTY setting in the environment.
 
     A null result causes the next object factory in the providers list
     to be called.
@@ -63,6 +87,9 @@
             EOMFacilityObjectServiceTranslator_DSML translator =
                 (EOMFacilityObjectServiceTranslator_DSML)ctxO;
             EOMFacilityObject mfpservice = (EOMFacilityObject)service;
+            boolean reject = rejectsUnsupported(environment);
+            // Schemas of the object that no registered source can store.
+            List unsupported = new ArrayList();
 
             /* Translate the attributes into the externally published
                schema and set the EOM objectclass. */
@@ -77,10 +104,20 @@
                     CSDDescription desc = (CSDDescription)denum.next();
                     CSDDescriptionSource dsource
                         = translator.getDescriptionSource(desc.getSchema());
-                    // Descriptions without a registered source are skipped without an error.
-                    if (dsource != null)
+                    // Descriptions without a registered source stay out of the entry. Their
+                    // schemas are collected, so the reject option can report them all at once.
+                    if (dsource == null) {
+                        if (!unsupported.contains(desc.getSchema()))
+                            unsupported.add(desc.getSchema());
+                    } else
                 	dsource.storeDescription(mfpservice,desc,nattributes);
 		}
+
+                // With the reject option, an incomplete entry is never returned.
+                if (reject && !unsupported.isEmpty())
+                    throw new InvalidAttributesException(
+                        "No description source is registered for: "
+                        + unsupported);
 
                 // Set the EOM objectclass appropriately.
                 nattributes.put("objectclass",
@@ -99,6 +136,28 @@
         return null;
     }
 
+    /** Read the UNSUPPORTED_PROPERTY setting from the environment.
+
+    The result is true when unsupported descriptions must fail the bind.
+    An unknown value is an error, so that a misspelt setting does not
+    silently drop descriptions.
+    */
+    private static boolean rejectsUnsupported(Hashtable environment)
+        throws ConfigurationException
+    {
+        Object option = environment.get(UNSUPPORTED_PROPERTY);
+        if (option == null)
+            return false;
+        String value = option.toString().trim();
+        if (UNSUPPORTED_IGNORE.equalsIgnoreCase(value))
+            return false;
+        if (UNSUPPORTED_REJECT.equalsIgnoreCase(value))
+            return true;
+        throw new ConfigurationException(
+            UNSUPPORTED_PROPERTY + " must be " + UNSUPPORTED_IGNORE +
+            " or " + UNSUPPORTED_REJECT + ", not: " + value);
+    }
+
     /** This is invoked to convert the object into a new object (e.g.,
     a serialized object, an IDL object).
 
